The firing logic of the power beam is harder to follow than it needs to be. The tick method asks twice in a row whether the key is released, checks for a missing charge ability that the blocked check has already ruled out, and buries the firing path inside nested conditions. The 30 tick cooldown cap is written out as a bare number in several places that must agree. Please simplify this so that each rule is stated once and the release, out-of-charge and firing paths read clearly. Beam behaviour, charge cost and cooldowns must stay exactly as they are.

The tick method has three outcomes that matter: the key is up, the key is down but the charge cannot be paid, and the key is down and a beam fires. The present code reaches all three, but not in a shape that shows them. The release case is spread over two consecutive conditions that both begin with the same isHeldDown call, and the other two sit in an if/else inside another if, behind two booleans that are each used once.

The release part comes first. Today one condition tests for not held and a cooldown above 30, sets the cooldown to 30 and returns; the next tests for not held again and calls super.tick with true. These are two branches of a single state. I want one test for the released key and, inside it, a choice between clamping and the normal countdown, with one return after both. It has to remain a real either/or: on the tick that clamps, super.tick is not called today, and it must not start being called.

Concretely, take a released key with a cooldown of 45. Under the present lines the first condition holds, the cooldown becomes 30 and the method returns without reaching super.tick. Under the new lines the released branch is entered, 45 is above RELEASE_COOLDOWN, the cooldown becomes 30 and the method returns, again without super.tick. With a cooldown of exactly 30, the comparison is strict, so the present code falls to the second condition and calls super.tick; the new code takes the else and does the same. I keep the strict comparison for that reason.

The number 30 appears in the comparison, in the clamp and again where the beam runs out of charge, plus once in a comment. All of them mean the same thing: the cooldown left once the beam has ended. If someone tuned one and missed another, running dry and letting go would quietly diverge. A single RELEASE_COOLDOWN constant beside BEAM_COST_PER_TICK fixes that. The increment of 3 has only one use and a comment explaining it, so I leave it as a literal; naming it would remove no duplication.

Then there is the charge lookup. After isBlocked lets the player through, tick fetches the PowerCharge and returns if it is null. But isBlocked performs the same lookup for any class_1657 and returns true when the result is null, so for this class the second check can never fire. I drop it and say in a comment why the value is safe to use. The assumption is that isBlocked keeps that promise; a subclass that overrode it without calling up could break it, but the beams are registered through PowerBeam.createForCorps, so I consider that acceptable.

I thought about going further and having isBlocked hand the ability over so that the lookup happens only once. It is an overridden method returning a boolean, so that would mean a second method or some stored state, and that is more machinery than a repeated lookup deserves. The two calls stay.

The isBeamActive flag needs more care. It comes from the static ThematicAbility.isHeldDown with getId(), whereas the top of the method uses the instance form. The two probably read the same state, which would make the flag redundant, but that still has to be checked in the base class, and isBlocked runs in between. Since results must not change, I keep the static call and only turn it into an early return. Moving it ahead of the charge lookup is harmless, because either one failing simply leaves the method.

With that guard in place, the payment becomes the last decision. If consumeCharge returns false, the code calls stopHolding, sets the cooldown to RELEASE_COOLDOWN and returns. Otherwise it runs createBeam followed by incrementCooldown, in the same order as now. The firing path then stands at the method's top indentation level, which is where the main job of the method belongs.

Two smaller spots carry the same awkwardness. In isBlocked, a missing charge ability and a charge below BEAM_COST_PER_TICK are separate statements with an identical result, so they fit one condition, with the null test first to protect the getCharge call. The comment about non-player entities sits in the middle of the player branch, where it misleads, so it moves above the instanceof. In getPowerChargeAbility, the instanceof followed by a cast and a trailing return null collapses into a pattern match, a form that isBlocked already uses.

A test should pin the boundaries rather than the structure. With a charge of 1, isBlocked returns true before and after, because 1 is below 2, and no beam is created; with a charge of 2 the charge test passes in both versions, leaving the decision to the base rule. Beyond that I would cover release at 30 and at 31, a player whose armor has no charge ability, and a consumeCharge that refuses, checking that holding stops and the cooldown ends at 30. The renderer's use of the class and the layer's call to getCorpsType are unaffected, as no signature changes.

@@ -24,6 +24,8 @@
  */
 public class PowerBeam extends ThematicAbility {
     private static final int BEAM_COST_PER_TICK = 2;
+    // Cooldown left once the beam ends, whether the key is released or the charge runs out.
+    private static final int RELEASE_COOLDOWN = 30;
 
     private final CorpsType corpsType;
 
@@ -53,13 +55,12 @@
         if (playerEntity == null || armorStack == null) return;
 
         // First, check if the ability should stop
-        if (!isHeldDown(playerEntity) && getCooldown(playerEntity) > 30) {
-            setCooldown(playerEntity, 30);
-            return;
-        }
-
         if (!isHeldDown(playerEntity)) {
-            super.tick(playerEntity, armorStack, true);
+            if (getCooldown(playerEntity) > RELEASE_COOLDOWN) {
+                setCooldown(playerEntity, RELEASE_COOLDOWN);
+            } else {
+                super.tick(playerEntity, armorStack, true);
+            }
             return;
         }
 
@@ -68,32 +69,23 @@
         if (isBlocked(playerEntity))
             return;
 
-        // Get the power charge ability to consume
-        PowerCharge powerCharge = getPowerChargeAbility(playerEntity);
-        if (powerCharge == null)
+        if (!ThematicAbility.isHeldDown(playerEntity, getId()))
             return;
 
-        // Get this ability's current state
-        boolean isBeamActive = ThematicAbility.isHeldDown(playerEntity, getId());
+        // Never null here: isBlocked already stops a player without the charge ability.
+        PowerCharge powerCharge = getPowerChargeAbility(playerEntity);
+        if (!powerCharge.consumeCharge(playerEntity, BEAM_COST_PER_TICK)) {
+            // If out of charge, stop the ability
+            stopHolding(playerEntity);
+            setCooldown(playerEntity, RELEASE_COOLDOWN);
+            return;
+        }
 
         // While held, fire a beam every tick
-        if (isBeamActive) {
-
-            // Consume charge for this tick
-            boolean hasEnoughCharge = powerCharge.consumeCharge(playerEntity, BEAM_COST_PER_TICK);
-
-            // Only apply effect if player has enough charge
-            if(hasEnoughCharge) {
-                createBeam(playerEntity);
-                // Each firing tick adds 3 to the cooldown, so holding builds up cooldown that the
-                // release clamp above then caps at 30.
-                incrementCooldown(playerEntity, 3);
-            } else {
-                // If out of charge, stop the ability
-                stopHolding(playerEntity);
-                setCooldown(playerEntity, 30);
-            }
-        }
+        createBeam(playerEntity);
+        // Each firing tick adds 3 to the cooldown, so holding builds up cooldown that the
+        // release clamp above then caps at RELEASE_COOLDOWN.
+        incrementCooldown(playerEntity, 3);
     }
 
     /**
@@ -110,10 +102,7 @@
         String chargeAbilityId = corpsType.createAbilityId("charge");
         ThematicAbility ability = thematic.getAbility(chargeAbilityId);
 
-        if (ability instanceof PowerCharge)
-            return (PowerCharge) ability;
-
-        return null;
+        return ability instanceof PowerCharge powerCharge ? powerCharge : null;
     }
 
     /**
@@ -139,14 +128,11 @@
     public boolean isBlocked(class_1309 livingEntity) {
         if (livingEntity == null) return true;
 
+        // Non-player entities skip the charge check and fall through to the base rule.
         if (livingEntity instanceof class_1657 playerEntity) {
-            // Get the power charge ability to check charge
+            // A missing charge ability blocks the beam just like too little charge
             PowerCharge powerCharge = getPowerChargeAbility(playerEntity);
-            // Non-player entities skip the charge check and fall through to the base rule.
-            if (powerCharge == null) return true;
-
-            // Check for power charge
-            if (powerCharge.getCharge(playerEntity) < BEAM_COST_PER_TICK)
+            if (powerCharge == null || powerCharge.getCharge(playerEntity) < BEAM_COST_PER_TICK)
                 return true;
         }
 
